When the remaining gap needs a tween of more than 50 steps, the wait that follows it is given a negative length, although the comment there describes it as what is left of 50. The wait should never be shorter than zero.

The animated path is also hard to follow. It sits deep inside the loop in `animate`, mixed with repeated casts of the stored value. Please restructure it so that the loop mainly shows which path a pass takes, and the tween and its wait can be read on their own. Otherwise, passes should behave as they do today.

Each pass in `animate` clears `run`, computes `delta`, and then either applies the gap in one step or nudges the stored state by one threshold and tweens the rest. The second path is where the trouble lies. It computes a tween length from the distance left, capped at 100, and if nothing has set `run` during the tween, it calls `StepAnimator.awaitNextStep` with `50L - steps`. Because the cap on `steps` is twice the 50 it is subtracted from, any tween longer than 50 steps produces a negative wait, and the longest one produces -50.

Take a target of 30.5, a stored value of 10, a threshold of 0.5 and a `stepSize` of 0.25. The delta is 20.5, the nudge brings the stored value to 10.5, and the remaining 20 divided by 0.25 gives 80 steps. The present code then asks for a wait of -30. With a lower bound of zero, the same input asks for a wait of 0. For a target of 10 and a stored value of 4, the nudge leaves 5.5, which gives 22 steps and a wait of 28 both before and after the change.

I don't know for certain how `awaitNextStep` treats a negative length; it probably gives up at once, as a timeout would. Still, the caller should not depend on that. Zero is a safe floor because it is not a new argument: a tween of exactly 50 steps already passes 0 today. Lowering the cap on `steps` to 50 would also avoid the negative number, but it would shorten every long tween and visibly change the motion, so I leave the 100 alone and bound only the wait.

The bound itself is a single `max`, but the surrounding code makes it easy to miss why it is needed. The tween length, the callbacks, the animation call and the wait all sit at the deepest level of the loop, below the nudge and above a `continue`. I move them into a private suspend function, `tweenToTarget`, which takes the scope and the shared `run` flag. The loop then reads as a nudge followed by a tween, and the relation between `steps` and the wait is contained in one short function. I keep the `continue` and the nested conditions as they are, because flattening them would re-indent more code without making the wait any clearer.

The flag has to stay the same `FlagBox` instance. `StepCallback` receives it and can set it during the tween, and the check after the tween reads it to decide whether to wait at all. For this reason `tweenToTarget` works on the box passed in rather than returning a Boolean of its own, which could overwrite a request made by the callback. The wait still runs only when `run.value` is false after the tween.

The other source of noise is the stored value. `valueState.value as AnimatedValueState` and the conversion of `current.value` through `Number` are repeated several times across the pass. A private `storedState` property and a small `valueOf` function cover these. `storedState` must be a getter and not an initialised property, since the nudge replaces the object in `valueState` and the tween has to start from the replacement. Both `awaitNextStep` calls also pass the same first five arguments, so they go through `awaitNextPass`, which takes only the wait.

Inside `tweenToTarget` I read the start state after the nudge has been stored, and I use its value both for the distance and for `previous`. Today the distance comes from `moved`, which is the very object just written to `valueState`, so the result is the same. The target is read once instead of twice; nothing suspends between the two present reads, so I expect no difference there either.

A gap exactly equal to the threshold deserves a look. The nudge then closes it, barring float rounding, `steps` comes out as 0, and the code still starts a tween and waits the full 50. I preserve that, because skipping the tween would also skip its callbacks, and nobody is asking for that. The single-step path keeps its fixed wait of 50.

A test should pin down the wait passed after tweens of 22, 50, 80 and 100 steps, expecting 28, 0, 0 and 0. It should also check that a request set by the tween callback leads to another pass without any wait, and that a stopped motion with a large gap still applies the whole delta in one step. Since `awaitNextStep` is called on `StepAnimator` directly, observing its argument may need some support in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -20,6 +21,10 @@
     private val stepSize: Float,
     private val animationSpec: AnimationSpecs,
 ) {
+    // Read afresh each time, since a nudge replaces the stored state.
+    private val storedState: AnimatedValueState
+        get() = valueState.value as AnimatedValueState
+
     suspend fun animate(scope: VoiceScope) {
         val run = FlagBox()
         run.value = true
@@ -28,7 +33,7 @@
         while (run.value) {
             run.value = false
             // The sign of delta gives the direction, e.g. target 10 and current 4 give delta 6.
-            val delta = target.value - ((valueState.value as AnimatedValueState).current.value as Number).toFloat()
+            val delta = target.value - valueOf(storedState)
             val stopped = (stopState.value as MotionStatus).stopped
             if (!stopped) {
                 val absDelta = abs(delta)
@@ -38,31 +43,9 @@
                     // animator and to the stored state.
                     val step = sign(delta) * threshold
                     animator.step(scope, step)
-                    val state = valueState.value as AnimatedValueState
-                    val moved = AnimStates.withValue(state, (state.current.value as Number).toFloat() + step)
-                    valueState.value = moved
-
-                    val remaining = abs(target.value - (moved.current.value as Number).toFloat())
-                    // The tween length scales with the distance left, e.g. remaining 5.5 with
-                    // stepSize 0.25 rounds to 22 steps, capped at 100.
-                    val steps = min(100, StepMath.round(remaining / stepSize))
-
-                    val start = valueState.value as AnimatedValueState
-                    val end = target.value
-                    val check = StepCallback(animator, stopState, target, animationSpec, run, 2)
-                    val previous = FloatBox()
-                    previous.value = (start.current.value as Number).toFloat()
-                    Animations.animateTo(
-                        start,
-                        end,
-                        StepMath.tween(steps, 2, Easings.defaultEasing),
-                        FrameCallback(previous, animator, scope, check, 5),
-                    )
-                    if (!run.value) {
-                        // The wait gets what is left of 50 after the tween steps, e.g. 22 steps
-                        // leaves 28.
-                        run.value = StepAnimator.awaitNextStep(animator, stopState, target, animationSpec, valueState, 50L - steps)
-                    }
+                    val state = storedState
+                    valueState.value = AnimStates.withValue(state, valueOf(state) + step)
+                    tweenToTarget(scope, run)
                     // Skips the single-step path below, which only handles gaps under the
                     // threshold or a stopped motion.
                     continue
@@ -71,7 +54,36 @@
 
             // Small or stopped moves are applied in one step.
             animator.step(scope, delta)
-            run.value = StepAnimator.awaitNextStep(animator, stopState, target, animationSpec, valueState, 50L)
+            run.value = awaitNextPass(50L)
         }
     }
+
+    // Tweens from the stored value to the target, then waits unless the callback already set `run`.
+    private suspend fun tweenToTarget(scope: VoiceScope, run: FlagBox) {
+        val start = storedState
+        val from = valueOf(start)
+        val end = target.value
+        // The tween length scales with the distance left, e.g. a gap of 5.5 with stepSize 0.25
+        // rounds to 22 steps, capped at 100.
+        val steps = min(100, StepMath.round(abs(end - from) / stepSize))
+        val check = StepCallback(animator, stopState, target, animationSpec, run, 2)
+        val previous = FloatBox()
+        previous.value = from
+        Animations.animateTo(
+            start,
+            end,
+            StepMath.tween(steps, 2, Easings.defaultEasing),
+            FrameCallback(previous, animator, scope, check, 5),
+        )
+        if (!run.value) {
+            // The wait gets what is left of 50 after the tween steps, e.g. 22 steps leaves 28,
+            // while 50 steps or more leaves 0.
+            run.value = awaitNextPass(max(0L, 50L - steps))
+        }
+    }
+
+    private suspend fun awaitNextPass(wait: Long): Boolean =
+        StepAnimator.awaitNextStep(animator, stopState, target, animationSpec, valueState, wait)
+
+    private fun valueOf(state: AnimatedValueState): Float = (state.current.value as Number).toFloat()
 }
